When the category reorder dialog for live, movie or series categories is closed with the back key or a tap outside it, the dialog just disappears without going through Cancel. The fragment keeps the half-edited working copy and whatever Cancel would normally clean up is skipped. Closing the dialog that way should count as pressing Cancel, in all three category types.

Outside TV move mode, each of the three category branches copies the current categories into a fragment field, such as reorderCategories or categories, and records the start position. It then opens an AlertDialog with up, down, OK and cancel buttons. OK saves the order and cancel discards the copy, each through a listener bound to the fragment with selector 0 or 1. The dialog itself is left cancelable with Android's defaults, so the back key or a touch outside the window closes it through Dialog.cancel(). That route never reaches the cancel button's listener. The dialog goes away, but the fragment still holds the copy and the start position. Whatever else that listener resets is probably skipped as well.

The cleanest fix is to register an OnCancelListener on each reorderDialog that calls cancelButton.performClick(). The discard logic then stays in exactly one place per type: ReorderConfirmClickListener, MovieCategorySaveListener or SeriesCategorySaveListener with selector 1. The cancel path cannot drift from what the button does. I considered making the dialog non-cancelable with setCancelable(false). That would trap users who expect the back key to back out, which matters on remote-driven devices. I also considered resetting the fragment fields directly in the new listener. That would duplicate the cancel listeners' knowledge, and it would differ for each of the three fragment types, which do not all use the same field names.

Some edge cases need checking. Calling dismiss() from OK does not fire onCancel, so saving is unaffected. If a save listener itself happened to call cancel(), Dialog only sends the cancel message once, so there is no loop. The cancel button's listener will call dismiss on a dialog that is already closing, which is harmless. cancelButton is a local that is assigned once, so the anonymous class can capture it. The parameter is named dialogInterface so it does not collide with the Dialog local called dialog. The listener needs android.content.DialogInterface imported. The generic position branch and the TV in-place branch open no reorder dialog, so they stay as they are.

For an example, take the live branch opened for position 2, with the user pressing down once and then back. Today the dialog closes, liveFragment.reorderCategories still holds the copy with that category probably one row lower, and the confirm listener with selector 1 never runs. With the new listener, the back key triggers onCancel, which clicks cancel. ReorderConfirmClickListener with selector 1 then runs exactly as if the button had been tapped. Tapping outside the movie or series dialog gives the same result through their save listeners.

A test should open each of the three dialogs, call cancel() on the dialog, and check that the fragment ends in the same state as after tapping the cancel button. It should also check that pressing OK still saves without the cancel path running.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -146,6 +147,14 @@
                     // copy; both close the dialog.
                     okButton.setOnClickListener(new ReorderConfirmClickListener(liveFragment, reorderDialog, 0));
                     cancelButton.setOnClickListener(new ReorderConfirmClickListener(liveFragment, reorderDialog, 1));
+                    // The back key or a tap outside cancels the dialog; route that through the
+                    // cancel button so the copy is discarded as if cancel had been pressed.
+                    reorderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelButton.performClick();
+                        }
+                    });
                     break;
                 }
                 break;
@@ -195,6 +204,12 @@
                     downButton.setOnClickListener(new MovieCategoryMoveListener(moviesBaseFragment, reorderAdapter, reorderList, 1));
                     okButton.setOnClickListener(new MovieCategorySaveListener(moviesBaseFragment, reorderDialog, 0));
                     cancelButton.setOnClickListener(new MovieCategorySaveListener(moviesBaseFragment, reorderDialog, 1));
+                    reorderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelButton.performClick();
+                        }
+                    });
                     break;
                 }
                 break;
@@ -242,6 +257,12 @@
                     // the other branches.
                     okButton.setOnClickListener(new SeriesCategorySaveListener(baseSeriesFragment, reorderDialog, 0));
                     cancelButton.setOnClickListener(new SeriesCategorySaveListener(baseSeriesFragment, reorderDialog, 1));
+                    reorderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelButton.performClick();
+                        }
+                    });
                     break;
                 }
                 break;
